Every time this screen runs its init, which happens on opening and again after each window resize, it builds four new buttons and four new click handlers. Each handler carries its own copy of the same send-and-handle code. Dragging the window edge while the menu is open repeats this work on every resize step, and the copied handlers make it easy for one button to drift from the others.

Wanted: the buttons should be built once per screen and simply moved to the new panel corner on later inits. Their look, ids, positions, tab order and what each click sends must stay exactly as they are today.

Today m_7856_ is the only place the four buttons come into being. It calls super.m_7856_(), and then, for each id from 0 to 3, it builds a fresh Button through Button.m_253074_. Each one gets a new lambda, bounds from m_252987_ counted from f_97735_ and f_97736_, and a final m_253136_. Each is then registered with m_142416_. Every lambda body is the same four lines. It copies this.x and this.y into locals, sends a BuyyyButtonMessage with its id, and calls BuyyyButtonMessage.handleButtonAction with the same id and coordinates. The only thing that differs between them is the id literal.

The screen's init runs when it opens and again whenever the window is resized while it is open. The screen object itself lives on across those calls. Each pass probably clears the old widgets first and then rebuilds all four Buttons, their lambdas and their builders from nothing. While someone drags a window edge, that is a steady stream of allocations for objects that differ only in their x and y. The width, height, label key and action never change between passes.

So I want the buttons built once, on the first init, and reused on every later init. The only per-pass work left is moving them to the new corner and registering them again. The four fields are already there to hold them across passes, and they are package-private, so their names and types stay as they are. I can use button_broken_core3_diamonds being null as the sign that this is the first pass. All four are built together in one block, so either all are null or none are.

Moving a built button needs its position set directly. The builder's m_252987_ takes x, y, width and height. I keep it for the fixed width and height and pass 0, 0 for the position. Then a small placeButton method sets x with m_252865_ and y with m_253211_ from the current f_97735_ and f_97736_ plus that button's offsets, and registers it with m_142416_. The offsets move into one static table, BUTTON_OFFSETS, indexed by id and holding across and down. That way placement does not repeat the literals per button. The rows are {12, 13}, {9, 134}, {2, 41} and {56, 68}, exactly the values now added to f_97735_ and f_97736_.

I considered a different approach. I could keep building buttons each pass and only skip the rebuild when the corner has not moved. But the corner is centred on the window, so it moves on nearly every resize, and that check would almost never save anything. Building once and repositioning every pass is both simpler and the one that actually avoids the work.

The duplicated lambda bodies collapse into one private method, sendButtonAction(int id). It sends new BuyyyButtonMessage(id, x, y, z) and then calls BuyyyButtonMessage.handleButtonAction(entity, id, x, y, z). The order is the same as today: server first, then client. Each lambda becomes a call with its own id. The local copies of x and y in the old lambdas served no purpose because x, y and z are final fields, so reading them inside the method yields the same values. The message each click sends does not change.

Order matters for the top-of-file comment and for keyboard navigation. Ids are meant to follow creation order, and widgets are probably tabbed through in the order they are added. Creation still goes 0, 1, 2, 3 inside the first-pass block. The placeButton calls after the block also run 0, 1, 2, 3, so the order the buttons are added in each pass is unchanged. The header comment about ids following creation order in m_7856_ stays true.

Here is one example. Take a first init with the panel corner at 125 across and 40 down. Today id 1 is built at 125 + 9 = 134 and 40 + 134 = 174, with size 155 by 20. With the change, id 1 is built once at 0, 0 with size 155 by 20, and placeButton moves it to 134, 174. Now suppose a resize moves the corner to 200, 90. Today a fresh id 3 is built at 256, 158 with size 56 by 20. With the change, the existing id 3 is moved to 200 + 56 = 256 and 90 + 68 = 158 and keeps its 56 by 20. The positions and sizes come out identical in both cases. The difference is only that no new Button or lambda is made.

There is an edge case with reused widgets: they carry state across passes. Hover is probably recomputed from the mouse on each render, so stale hover does not last. Focus is probably cleared by the screen's own init before it clears the widget list, so a reused button should not come back focused. That is worth checking in a test. The label is a translatable component built once, which matches the old behaviour in any case, because the text key never changed between passes.

Two comments need mending. The constructor comment says every button offset in m_7856_ is counted from the panel corner. Once the offsets live in the table, that sentence should point at BUTTON_OFFSETS instead. The comment on id 0, that it is 145 wide starting 12 across and so ends at 157, is still true, but it now sits inside the first-pass block. I note there that the 12 lives in the table.

Nothing outside this class needs to change. The screen is still constructed through BuyyyScreen::new when the menu is registered, and code elsewhere still only checks that the current screen is a BuyyyScreen. The constructor, the field names, updateMenuState, rendering and escape handling are all untouched. The texture, panel size and blend handling in m_7286_ are also left alone.

A test should pin down a few things. After the first init, each button's x and y should equal the panel corner plus its table row, with widths 145, 155, 171 and 56 and height 20. After a second init with a different window width, the four fields should hold the same Button instances as before, but at positions recomputed from the new corner. The widget list should contain exactly four buttons, not eight, so the clear-then-add cycle must not pile up duplicates. Pressing each button should still send the message with its own id 0 to 3 and the screen's x, y, z.

@@ -36,6 +36,11 @@
 	Button button_can_i_ask_you_a_question;
 	Button button_kings_mark12_ender_pearls;
 	Button button_engine;
+	/**
+	 * Offsets of each button from the panel corner, across then down, indexed by button id. Only the
+	 * position changes between inits; the sizes are fixed when the buttons are built.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{12, 13}, {9, 134}, {2, 41}, {56, 68}};
 
 	public BuyyyScreen(BuyyyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,8 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background is drawn at this size, and every button offset in m_7856_ is counted from
-		// the corner of this panel.
+		// The background is drawn at this size, and every button offset in BUTTON_OFFSETS is counted
+		// from the corner of this panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -94,34 +99,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is 145 wide starting 12 across, so it ends at 157, inside the 176-wide panel.
-		button_broken_core3_diamonds = Button.m_253074_(Component.m_237115_("gui.rise.buyyy.button_broken_core3_diamonds"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new BuyyyButtonMessage(0, x, y, z));
-			BuyyyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 13, 145, 20).m_253136_();
-		this.m_142416_(button_broken_core3_diamonds);
-		button_can_i_ask_you_a_question = Button.m_253074_(Component.m_237115_("gui.rise.buyyy.button_can_i_ask_you_a_question"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new BuyyyButtonMessage(1, x, y, z));
-			BuyyyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 134, 155, 20).m_253136_();
-		this.m_142416_(button_can_i_ask_you_a_question);
-		button_kings_mark12_ender_pearls = Button.m_253074_(Component.m_237115_("gui.rise.buyyy.button_kings_mark12_ender_pearls"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new BuyyyButtonMessage(2, x, y, z));
-			BuyyyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 41, 171, 20).m_253136_();
-		this.m_142416_(button_kings_mark12_ender_pearls);
-		button_engine = Button.m_253074_(Component.m_237115_("gui.rise.buyyy.button_engine"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new BuyyyButtonMessage(3, x, y, z));
-			BuyyyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 68, 56, 20).m_253136_();
-		this.m_142416_(button_engine);
+		// The buttons are built on the first init only. Every later init, such as the one that follows
+		// each window resize, reuses them and only moves them to the new panel corner.
+		if (button_broken_core3_diamonds == null) {
+			// Id 0 is 145 wide starting 12 across (BUTTON_OFFSETS[0]), so it ends at 157, inside the
+			// 176-wide panel.
+			button_broken_core3_diamonds = Button.m_253074_(Component.m_237115_("gui.rise.buyyy.button_broken_core3_diamonds"), e -> {
+				sendButtonAction(0);
+			}).m_252987_(0, 0, 145, 20).m_253136_();
+			button_can_i_ask_you_a_question = Button.m_253074_(Component.m_237115_("gui.rise.buyyy.button_can_i_ask_you_a_question"), e -> {
+				sendButtonAction(1);
+			}).m_252987_(0, 0, 155, 20).m_253136_();
+			button_kings_mark12_ender_pearls = Button.m_253074_(Component.m_237115_("gui.rise.buyyy.button_kings_mark12_ender_pearls"), e -> {
+				sendButtonAction(2);
+			}).m_252987_(0, 0, 171, 20).m_253136_();
+			button_engine = Button.m_253074_(Component.m_237115_("gui.rise.buyyy.button_engine"), e -> {
+				sendButtonAction(3);
+			}).m_252987_(0, 0, 56, 20).m_253136_();
+		}
+		// Added in id order on every init, so creation and tab order stay 0 to 3.
+		placeButton(button_broken_core3_diamonds, 0);
+		placeButton(button_can_i_ask_you_a_question, 1);
+		placeButton(button_kings_mark12_ender_pearls, 2);
+		placeButton(button_engine, 3);
+	}
+
+	private void placeButton(Button button, int id) {
+		button.m_252865_(this.f_97735_ + BUTTON_OFFSETS[id][0]);
+		button.m_253211_(this.f_97736_ + BUTTON_OFFSETS[id][1]);
+		this.m_142416_(button);
+	}
+
+	private void sendButtonAction(int id) {
+		RiseMod.PACKET_HANDLER.sendToServer(new BuyyyButtonMessage(id, x, y, z));
+		BuyyyButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
